The full-screen update prompt has a fixed layout that only suits tall windows. When the window is short, as in landscape or split screen, or when a large font setting stretches the texts, the square illustration and the paragraphs use up the height. The gaps then vanish and the update button is squeezed or lost, with no way to reach it. Users must always be able to reach every part of the prompt. Gaps should keep a sensible minimum, and the illustration should shrink in windows that are wide for their height. Ordinary portrait phones should look as they do today.

The screen is one column that fills the window, with the background and a 24dp horizontal padding on it, and it does not scroll. Its children are either fixed in size or weighted spacers. That works while the fixed children fit, because the spacers then divide what is left. It has no answer for the case where they do not fit, and the comment beside the first spacer says so: every weighted spacer gets zero. What the comment leaves out is what happens to the remaining fixed children.

A column measures its unweighted children in order and offers each one only the height that its predecessors left. Once that runs out, later children are measured against almost nothing, and a requested height is coerced down to fit. The footer, which holds the button, comes last in the column, so it suffers first. On a prompt whose purpose is to be tapped, that is the worst part to lose.

The illustration is the main consumer of height. It takes 75% of the padded width and its aspect ratio is 1, so its height follows the width and ignores the window height. In a window 800dp wide and 360dp high, the padded width is 752dp and the image wants to be 564dp on each side. That alone is more than the whole window. The title, both paragraphs, the button and the logo are left with no room at all.

Large fonts reach the same end by another route. On a portrait window 360dp wide the padded width is 312dp and the image is 234dp high, which is harmless. If the title and paragraphs grow enough, though, the sum still exceeds the window and the button and logo are squeezed. Shrinking the image alone would therefore not cure the problem. The column needs somewhere to put content that does not fit.

So the column has to scroll, but simply putting a vertical scroll on it would break the normal look. A scrolling column gets an unbounded maximum height, and weights have nothing to divide there unless the column also has a minimum. I therefore measure the window with BoxWithConstraints and give the scrolling column that height as its minimum. When the maximum is unbounded, the column shares out its minimum among the weights. Short content still fills the window exactly, and tall content grows past it and scrolls.

The order of the modifiers matters here. The minimum height has to come after verticalScroll in the chain, because the scroll is what relaxes the constraints for everything inside it. The background moves to the outer box, so it covers the window and stays still while the content moves. The horizontal padding stays on the column, which now also asks for the full width, so the children see the same padded width as they do today.

I also consider keeping the footer pinned and scrolling only the texts and the image. That would keep the button on screen all the time, which is attractive. But the logo belongs to the footer and is 45% of the padded width, so in the 800dp by 360dp window it is about 81dp high, and with the 56dp button it would hold well over a third of the height. It would also split the weights over two containers, and the present proportions depend on all of them sharing one column.

Scrolling on its own leaves the gaps at zero whenever the content overflows, so the title would touch the image and the button would sit directly on the last paragraph. Asking for a minimum height on a weighted spacer does not help, since the column measures it with an exact height and the request is coerced to that. The minimum has to be a separate fixed spacer next to the weighted one, which is what WeightedGap places in the column.

If those minimums were arbitrary numbers, they would shift the spacing on tall windows too. I make each one proportional to its weight, 40dp for a weight of 1. The weights add up to 3.8, so the minimums total 152dp. With 275dp of free height, the gap after the image is 0.4 / 3.8 of it today, about 28.9dp. With the minimums, it is 16dp plus 0.4 / 3.8 of the remaining 123dp, which again comes to about 28.9dp. Apart from pixel rounding, nothing moves as long as at least 152dp are free.

When less than that is free, the gaps stop at their minimums and the column starts to scroll. This means a window with, say, 100dp of free height today gets slightly wider gaps and a short scroll. I accept that, because it is the requested minimum at work, and the values are modest: 16dp after the image, 8dp after the title, 10dp on each side of the divider and 12dp after the button.

The image still deserves a limit, because otherwise a landscape user would meet a picture taller than the window before any text. I cap its side at 45% of the window height. Since fillMaxWidth fixes the width exactly, a cap placed after it would be ignored. It has to come before it and be divided by the 75% share, which gives 0.6 of the window height as the available width. At 360dp that is 216dp, and 75% of it is a 162dp image instead of 564dp.

On a portrait window of 360dp by 640dp the cap would be 288dp, while the image asks for 234dp, so it stays as it is. The cap only acts when the padded width exceeds 0.6 of the window height. That covers landscape phones and also some squarish tablets: at 768dp by 1024dp the image goes from 540dp to about 461dp. That fits the wish for a smaller picture in windows that are wide for their height.

One limit comes with this: a vertical scroll must not be placed inside another container that already scrolls vertically, because its height would be unbounded and Compose rejects that. The prompt is meant to fill the window, so it is probably hosted directly by an activity or a top-level container, but that is worth checking where it is shown. The screen function keeps its signature, and the click callback is still passed straight to the footer.

A UI test should place the screen in an 800dp by 360dp box, scroll to the button, click it and check that the callback runs once. A second test at double font scale in a portrait box should do the same. A third, in a tall portrait box, should check that there is nothing to scroll and that the image is still 75% of the padded width. For checking by eye, I add a landscape preview and a large-font preview next to the present one, since the default preview does not exercise either case.

@@ -1,25 +1,31 @@
 /*
  * Shows a full-screen update prompt: an illustration, a title, two description paragraphs split by
  * a divider, a rounded update button and a logo, all centred in one column. The public screen
- * wraps everything in HorizonTheme, and the two private helpers read its colors and typography
- * inside that block. Both helpers are ColumnScope extensions, so their weighted spacers share the
- * column's leftover height with the screen's own spacers. The only input is the click callback,
- * which is handed unchanged to the button.
+ * wraps everything in HorizonTheme, and the content and footer helpers read its colors and
+ * typography inside that block. Both are ColumnScope extensions, so their weighted gaps share the
+ * column's leftover height with the screen's own gaps. The column is at least as high as the
+ * window and scrolls when its content needs more, so the button can always be reached. The only
+ * input is the click callback, which is handed unchanged to the button.
  */
 package com.pelnenix.killswitch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -33,13 +39,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
 /**
  * Column weights split only the height left after fixed-size children, in proportion to all
  * weights in this column: 1 + 0.4 + 0.2 + 0.25 + 0.25 + 1 + 0.3 + 0.4 = 3.8, so the gap after the
- * image gets 0.4 / 3.8, about 10.5% of that free height.
+ * image gets 0.4 / 3.8, about 10.5% of that free height. No gap shrinks below its weight times
+ * [MIN_GAP_PER_WEIGHT_DP].
  */
 private const val WEIGHT_AFTER_IMAGE = 0.4f
 private const val WEIGHT_AFTER_TITLE = 0.2f
@@ -50,7 +58,18 @@
 private const val BUTTON_HEIGHT_DP = 56
 private const val WEIGHT_AFTER_BUTTON = 0.3f
 private const val WEIGHT_AFTER_LOGO = 0.4f
+/**
+ * Smallest gap for a weight of 1. The minimum grows with the weight (16dp after the image, 8dp
+ * after the title), so the gaps keep their proportions whether or not there is height to spare.
+ * All minimums together take 3.8 * 40 = 152dp.
+ */
+private const val MIN_GAP_PER_WEIGHT_DP = 40
 private const val IMAGE_WIDTH_FRACTION = 0.75f
+/**
+ * Upper limit for the side of the square image as a share of the window height, so a landscape
+ * window 360dp high shows it at no more than 162dp.
+ */
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.45f
 private const val LOGO_WIDTH_FRACTION = 0.45f
 /**
  * Width-to-height ratio of about 4.15, so with 312dp of padded width the logo is 140.4dp wide
@@ -62,21 +81,31 @@
 @Composable
 fun DratanixForceUpdateScreen(onUpdateClick: () -> Unit) {
     HorizonTheme {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(HorizonTheme.colors.background_000)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .background(HorizonTheme.colors.background_000),
         ) {
-            // The two weight-1 spacers take 2 of the 3.8 weight units, so most free height sits
-            // above and below the content block. When fixed-size children use all the height,
-            // every weighted spacer gets zero.
-            Spacer(modifier = Modifier.weight(1f))
-            DratanixUpdateContent()
-            Spacer(modifier = Modifier.weight(1f))
-            DratanixUpdateFooter(onUpdateClick = onUpdateClick)
+            val viewportHeight = maxHeight
+            // Inside the scroll the maximum height is unbounded, so the weights divide the minimum
+            // height instead. It must come after verticalScroll to apply to the scrolled content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two weight-1 gaps take 2 of the 3.8 weight units, so most free height sits
+                // above and below the content block. When the content does not fit, every gap
+                // falls back to its minimum and the column scrolls.
+                WeightedGap(weight = 1f)
+                DratanixUpdateContent(viewportHeight = viewportHeight)
+                WeightedGap(weight = 1f)
+                DratanixUpdateFooter(onUpdateClick = onUpdateClick)
+            }
         }
     }
 }
@@ -89,37 +118,53 @@
 }
 
 @Composable
-private fun ColumnScope.DratanixUpdateContent() {
+@Preview(widthDp = 800, heightDp = 360)
+private fun ForceUpdateScreenLandscapePreview() {
+    // Too short for the whole content, so the image is capped and the column scrolls.
+    DratanixForceUpdateScreen(onUpdateClick = { })
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+private fun ForceUpdateScreenLargeFontPreview() {
+    DratanixForceUpdateScreen(onUpdateClick = { })
+}
+
+@Composable
+private fun ColumnScope.DratanixUpdateContent(viewportHeight: Dp) {
     // A null content description makes accessibility services skip this decorative image.
     Image(
         painter = painterResource(id = R.drawable.ic_dratanix_top_image),
         contentDescription = null,
         modifier = Modifier
+            // fillMaxWidth fixes the width, so the limit has to come first and is scaled up by
+            // the fraction that fillMaxWidth then takes.
+            .widthIn(max = viewportHeight * (IMAGE_MAX_HEIGHT_FRACTION / IMAGE_WIDTH_FRACTION))
             .fillMaxWidth(IMAGE_WIDTH_FRACTION)
             .aspectRatio(1f),
         contentScale = ContentScale.Fit,
     )
-    Spacer(modifier = Modifier.weight(WEIGHT_AFTER_IMAGE))
+    WeightedGap(weight = WEIGHT_AFTER_IMAGE)
     Text(
         text = stringResource(id = R.string.force_update_dratanix_title),
         style = HorizonTheme.typography.h3Bold,
         color = HorizonTheme.colors.neutral_900,
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.weight(WEIGHT_AFTER_TITLE))
+    WeightedGap(weight = WEIGHT_AFTER_TITLE)
     Text(
         text = stringResource(id = R.string.force_update_dratanix_desc1),
         style = HorizonTheme.typography.body1,
         color = HorizonTheme.colors.neutral_900,
         textAlign = TextAlign.Center,
     )
-    Spacer(modifier = Modifier.weight(WEIGHT_AROUND_DIVIDER))
+    WeightedGap(weight = WEIGHT_AROUND_DIVIDER)
     Divider(
         modifier = Modifier.fillMaxWidth(),
         thickness = 1.dp,
         color = HorizonTheme.colors.neutral_200,
     )
-    Spacer(modifier = Modifier.weight(WEIGHT_AROUND_DIVIDER))
+    WeightedGap(weight = WEIGHT_AROUND_DIVIDER)
     Text(
         text = stringResource(id = R.string.force_update_dratanix_desc2),
         style = HorizonTheme.typography.body1,
@@ -143,7 +188,7 @@
         ),
         content = dratanixForceUpdateButtonContent,
     )
-    Spacer(modifier = Modifier.weight(WEIGHT_AFTER_BUTTON))
+    WeightedGap(weight = WEIGHT_AFTER_BUTTON)
     Image(
         painter = painterResource(id = R.drawable.ic_dratanix_logo),
         contentDescription = null,
@@ -152,7 +197,16 @@
             .aspectRatio(LOGO_ASPECT_WIDTH / LOGO_ASPECT_HEIGHT),
         contentScale = ContentScale.Fit,
     )
-    // This trailing spacer keeps the logo off the bottom edge by taking 0.4 of the leftover
-    // height.
-    Spacer(modifier = Modifier.weight(WEIGHT_AFTER_LOGO))
-}
+    // This trailing gap keeps the logo off the bottom edge, also at the end of a scroll.
+    WeightedGap(weight = WEIGHT_AFTER_LOGO)
+}
+
+/**
+ * A gap that takes its share of the column's free height but never less than its minimum. The
+ * column measures a weighted child with an exact height, so the minimum needs its own spacer.
+ */
+@Composable
+private fun ColumnScope.WeightedGap(weight: Float) {
+    Spacer(modifier = Modifier.height(MIN_GAP_PER_WEIGHT_DP.dp * weight))
+    Spacer(modifier = Modifier.weight(weight))
+}
